The shop-call test only checks the events it expects, one at a time. If an operation posts an extra event, nothing catches it. If the extra event comes last in a test, the test still passes. If it comes earlier, it surfaces at an unrelated later step, for example after the account switch, as a confusing type mismatch. Each shop call should be held to exactly one event. The test should fail when an event is left unmatched at the end. It should also be able to check that nothing extra came at points where this matters, such as refused calls and account switches. A mismatch should show what was queued.

The test registers itself on the default EventBus and keeps only each ObjectEvent's message. That message is the LocalOprType. Messages go into a plain ArrayList in arrival order. expect waits through Screens.waitUntil until the list is non-empty, then removes the head and compares it with the wanted type. The field's own comment already states the weakness: an unmatched event makes later expects see the wrong type. Nothing in the file ever looks at what is left in the list once the expects are done.

That gap matters in two ways. Suppose a call posts its own event plus something extra, and it is the last call of a test. The trailing event sits in the list, stopListening unregisters, and the test passes. The class comment claims each call posts its own event or ERROR, and that claim goes unverified. If the extra event comes mid-test, it shifts every later expect by one. The failure then points at a call that did nothing wrong.

Take the refused second getCoupon("c1") in the first test. Suppose the server both refused it and posted a stray GETCOUPON, so the queue holds ERROR then GETCOUPON. Today, expect(ERROR) takes ERROR. The test switches to the other account and calls editCart. expect(EDITCART) then takes GETCOUPON and fails with "expected:<EDITCART> but was:<GETCOUPON>". That blames editCart on another account. With a check right after the refusal, the test fails at the coupon call with "unmatched events: [GETCOUPON]".

I want two things here. stopListening should fail the test if anything remains queued. There should also be a small helper, expectNoneLeft, that a test can call at points where a stray event would be misattributed. In the first test, I call it after the refused coupon claim, just before the login switch. In the second test, I call it after the refused cancleOrder("o1"), so a refusal is pinned to exactly one ERROR. The last call of each test needs no explicit check, because stopListening covers it.

One alternative is to clear the list in listen or before each step. That would hide exactly the events I want to catch. It would also be pointless at the start of a test, since JUnit makes a fresh instance per test and the list starts empty. Another alternative is to make expect itself demand an empty list after taking the head. That breaks as soon as a later caller wants to issue two calls and then expect twice. It also forces a decision about waiting that expect has no reason to make. A separate helper keeps expect's behaviour unchanged for every existing line.

The check in stopListening runs after unregister. Once unregistered, onEvent should not be called again, so the list cannot grow while it is being inspected. The unregister still always happens: it comes first, and the assertion can only fail after it. A failure in the test body takes JUnit's normal path, and @After still runs. If both the body and the leftover check fail, JUnit reports both, which is acceptable and informative.

expectNoneLeft does not wait. A negative wait would mean sleeping for some grace period, and I would rather not add timing to the test. The consequence is one-sided. An event that arrives later than the check goes unseen, which is a missed catch, not a false failure. Since the helper is called right after an expect has already waited for that call's event, most of what a call posts has probably arrived by then. Whether CommonHttp posts all of a call's events before returning to the main looper still has to be checked. I document the limit in the helper's comment rather than promise more.

The list itself needs attention. onEvent uses the default thread mode, so it runs on whichever thread posts. If CommonHttp posts from a worker thread, which the polling waitUntil suggests is probably the case, the list is written on one thread and read on another. Until now the reads were only an isEmpty poll and a remove. Now I also read the whole list to build failure messages and to test emptiness in stopListening. Wrapping it with Collections.synchronizedList makes remove(0), isEmpty and toString each atomic. That is all these uses need, since none of them iterates by hand. The declared type stays List<Object>, so onEvent and expect compile unchanged.

For expect, I snapshot events.toString() before removing the head and pass it as the assertEquals message. On a mismatch, the report then shows the wanted type, the type taken, and the whole queue in arrival order. When nothing is wrong, behaviour is identical: it still waits for a non-empty list, still takes exactly the oldest event, and still compares with assertEquals. A matching run therefore consumes the same events as before.

expectNoneLeft uses assertTrue with a message built from the list, so the failure names the leftovers. That needs a static import of assertTrue next to the existing assertEquals. No other new API is involved: Collections is already imported for singletonList, and everything else is JUnit or the standard library.

Several comments become inaccurate or incomplete, so I mend them. The header comment gains the fact that a leftover event fails the test. The one-line class javadoc now says each call posts exactly one event. The field comment explains both the leftover check and why the list is synchronized. The existing comments in the first test about the refused coupon and the account switch get a sentence on why the check sits between them.

What this pins down is that every shop call exercised here yields exactly one event. That includes COLLECT, UNCOLLECT, ADDCART, GETCOUPON, EDITCART, DELCART, CANCLEORDER, DELBACKAPPLY, SUREORDER and the three refusals. The order-status assertions stay exactly as they are, and no existing expect is dropped or loosened. A call that starts posting a second event now fails the test at the nearest check, or at the end of the test, instead of passing or failing somewhere unrelated.

@@ -1,8 +1,9 @@
 /*
  * Calls CommonHttp's shop operations directly and checks which LocalOprType each one posts through
  * EventBus. The test registers itself as a subscriber, keeps each event's message in arrival
- * order, and expect waits for one and takes the oldest. Order and cart state are read back from
- * backend.server().
+ * order, and expect waits for one and takes the oldest. An event still queued when a test ends,
+ * or when expectNoneLeft is called, fails the test, so each call is held to exactly one event.
+ * Order and cart state are read back from backend.server().
  */
 package com.belnevio.kuaishou.http;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** CommonHttp's shop calls through the stand-in server: each posts its own event, or ERROR when refused. */
+/** CommonHttp's shop calls through the stand-in server: each posts exactly one event, its own or ERROR when refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonHttpShopTest {
 
@@ -37,9 +39,12 @@
 
     /**
      * Because expect removes the head of this list, every call needs exactly one matching expect
-     * in the same order; an unmatched event would make later expects see the wrong type.
+     * in the same order; an unmatched event would make later expects see the wrong type, and one
+     * still here when the test ends fails it in stopListening. The list is synchronized because
+     * onEvent runs on whichever thread posts the event, while expect and expectNoneLeft read it
+     * from the test thread.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void listen() {
@@ -51,6 +56,9 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+        // Checked after unregistering, so nothing can arrive while the list is inspected; an event
+        // no expect consumed means some call posted more than the test accounted for.
+        expectNoneLeft();
     }
 
     @Subscribe
@@ -61,7 +69,18 @@
 
     private void expect(LocalOprType type) throws Exception {
         Screens.waitUntil(() -> !events.isEmpty());
-        assertEquals(type, events.remove(0));
+        // The queue is described before its head is taken, so a mismatch also shows what followed.
+        String pending = events.toString();
+        assertEquals("events in arrival order: " + pending, type, events.remove(0));
+    }
+
+    /**
+     * Fails if any event is still queued, naming them in arrival order. It does not wait, so it
+     * only catches events that have already arrived; call it right after an expect, once the
+     * previous call has posted its event.
+     */
+    private void expectNoneLeft() {
+        assertTrue("unmatched events: " + events, events.isEmpty());
     }
 
     @Test
@@ -78,12 +97,14 @@
         expect(LocalOprType.ADDCART);
         CommonHttp.getCoupon("c1");
         expect(LocalOprType.GETCOUPON);
-        // Claiming coupon c1 a second time is refused, which posts ERROR.
+        // Claiming coupon c1 a second time is refused, which posts ERROR and nothing else.
         CommonHttp.getCoupon("c1");
         expect(LocalOprType.ERROR);
+        expectNoneLeft();
 
         // Switches account for the cart calls: k1 is edited, then deleted, and editing the deleted
-        // k1 is refused with ERROR.
+        // k1 is refused with ERROR. The check above keeps a stray event from the first account
+        // from being blamed on these calls.
         backend.login("13800000001");
         CartData item = new CartData();
         item.setId("k1");
@@ -106,6 +127,8 @@
         assertEquals(7, backend.server().orderStatus("o2"));
         CommonHttp.cancleOrder("o1");
         expect(LocalOprType.ERROR);
+        // The refusal posts only ERROR, not CANCLEORDER as well.
+        expectNoneLeft();
         CommonHttp.delBackApply("o3");
         expect(LocalOprType.DELBACKAPPLY);
         assertEquals(3, backend.server().orderStatus("o3"));
